Binding a row in the perfect-bottle list crashes when its vintage is not in the local database, so one missing record takes down the whole list. Rows with unusable price data also fail badly. A market price of zero can leave the price area empty with no explanation, and a price without a usable currency can leave a discount badge beside the unknown-price label. Every row should bind. It should show either a complete price, with its discount if there is one, or only the unknown-price label, and the log should say why a price is missing.

The weak point in onBindViewHolder is the step that loads the stored Vintage. The DAO is asked for the vintage by the backend id, and getPriceAvailability is called on whatever comes back. The comment above that line admits the assumption: the vintage is expected to be in the local database already. A DAO load by key probably returns null when there is no such row, and then the bind throws a NullPointerException.

An exception inside a bind is expensive, because it escapes into the layout pass and brings down the screen, not just the one row. Yet the row does not really need the stored vintage for most of what it shows. The click listener for the row takes vintageBackend and a price availability that, by its own comment, may be null. Only the price depends on the stored record, so only the price should suffer when the record is absent.

Looking at the price handling with that in mind, I find that it already has a fallback, the unknown-price label, but the fallback is decided by currency alone. The currency is null when the price availability, its currency or its market price is missing, or when the market price type is not in ResultsParser.priceAvailabilityTypes. The amount is judged separately, and the discount separately again. Three independent decisions about one price can disagree.

The first disagreement is a zero amount. Take a supported type, a currency of EUR, an amount of 0 and a discounted_from of 0. The present code finds a currency, skips the drawing because amount > 0.0f is false, skips the discount, and then skips the label because currency is not null. The row ends with no price and no label, which tells the user nothing.

With the same record but a discounted_from of 15, it is odder still. The old price of 15 is shown struck through and the badges are bound, while there is no current price next to them. Under the new lines both records give the same result: the unknown-price label, no struck-through price and no badge binding.

The second disagreement is a missing currency. With an amount of 12.5, a discounted_from of 15 and no currency, the present code calls setPrice with a null currency, passes the same null to TextUtils.avgPriceFormatterWithZeroes, and calls PriceBadgeHelper.bindAvailability. Only afterwards does the last block hide the two price views and show the label. Nothing in that block takes the badges back, so a discount badge can stay beside a price declared unknown.

Handing a null currency to a formatter is also a risk in itself. Whether avgPriceFormatterWithZeroes tolerates it would have to be checked, but the row gains nothing from the call, since the text it produces is hidden a few lines later. Not making the call is safer than relying on its tolerance.

So I want one decision instead of three. A private method, findPriceProblem, looks at the vintage and its price availability and returns either null, meaning the price can be drawn, or a short text saying what is wrong. The bind then has two branches. One draws the amount and then the discount, and the other shows the label and writes the text to the log. Because the answer is a reason and not just a boolean, the log message cannot drift from the condition that caused it.

A smaller alternative is a null check on the vintage plus an extra amount test in the closing block. That stops the crash, but it keeps the pattern of drawing first and hiding afterwards, which is how the badge slips through. Another is to catch the exception around the bind. I reject that one firmly: it would leave a half-filled recycled row and swallow faults that have nothing to do with prices.

Skipping the row when its vintage is missing is no better. Positions index into the list, and the backend record still carries enough for the rest of the row. Keeping the row also keeps its tap listener. MarketPriceClickListener receives a null price availability for a missing vintage, just as it does today for a stored vintage that has none. What the details screen does for a vintage that is not stored still has to be checked.

The order of the checks matters only for the message. The missing vintage comes first, because it explains a missing price availability, and then come the absent price availability, market price and currency, the unsupported type, and finally the amount. The last test asks whether the amount is above zero and treats everything else as a problem, so a NaN amount also falls to the label instead of slipping through a test for zero or less. The price tap listener takes the vintage, and it is set only in the branch where findPriceProblem has already ruled out null.

I log at debug level. A vintage without a market price is ordinary data and rows bind again on every scroll, so a warning each time would bury real ones. The message carries the vintage id and the reason, which is enough to look up the record. The text is for developers only; what the user sees remains the existing label.

Recycling stays sound, since optional views are reset at the start of each bind and the badges are hidden right after the load. The label branch therefore only has to make the label visible, because nothing on that path has shown a price view. The three locals declared at the top of the method lose their purpose and can be declared where they are used or disappear. The file's header comment describes the old rule about the currency, so it has to state the new one.

A test should pin down the row's visible state for each case. An id with no stored vintage must bind without an exception and show the label. A supported price of 12.5 EUR with a discounted_from of 15 must still show the price, the struck-through 15 and the badges, with no label. The same price with discounted_from at 0 must show the price alone. An amount of 0, a missing currency and an unsupported type must each show only the label, even when discounted_from is 15. One further case should bind a priced row and then reuse the holder for an unpriced one, to prove that nothing from the first remains visible.

@@ -2,14 +2,16 @@
  * Binds a list of vintages into recycler rows that show a bottle image, winery and wine names,
  * star rating, rating count and market price. For each row, onBindViewHolder first resets the
  * optional views, then loads the stored Vintage by the backend id through the vintage DAO and
- * reads its price availability. A currency is used only when the price availability, its currency
- * and its market price are all present and the market price type is in
- * ResultsParser.priceAvailabilityTypes; without one the row falls back to the unknown-price label.
+ * reads its price availability. A price is drawn only when the vintage is stored, its price
+ * availability, currency and market price are all present, the market price type is in
+ * ResultsParser.priceAvailabilityTypes and the amount is above zero; otherwise the row keeps its
+ * other content, shows the unknown-price label and logs the reason.
  * Row taps and price taps get listeners built from this adapter and the row's data.
  */
 package app.market2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import app.campaign.PriceListener;
 
 public final class PerfectBottleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PerfectBottleAdapter";
+
     public final FragmentActivity activity;
     public final BandSource clickHandler;
     /**
@@ -74,9 +78,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Currency currency;
-        float amount;
-        float discountedFrom;
         WineRatingViewHolder wineRatingViewHolder = (WineRatingViewHolder) viewHolder;
         // Holders are recycled, so each optional view is reset here and later steps make visible
         // only what this row's data supports.
@@ -93,17 +94,10 @@
             badgeViews.dealBadges.discountText.setText("?");
         }
         VintageBackend vintageBackend = this.vintages.get(i);
-        // getPriceAvailability is called on the loaded object directly, so the vintage is expected
-        // to be in the local database already.
+        // The vintage may be missing from the local database. Only the price depends on it, so the
+        // rest of the row is still bound from the backend object.
         Vintage vintage = DatabaseHelper.getVintageDao().load(vintageBackend.getId());
-        PriceAvailability priceAvailability = vintage.getPriceAvailability();
-        // For example, a market price whose type is not in priceAvailabilityTypes leaves currency
-        // null, so the unknown-price label is shown at the end even when the amount is above zero.
-        if (priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null || !ResultsParser.priceAvailabilityTypes.contains(priceAvailability.getMarketPrice().getType())) {
-            currency = null;
-        } else {
-            currency = priceAvailability.getCurrency();
-        }
+        PriceAvailability priceAvailability = vintage != null ? vintage.getPriceAvailability() : null;
         PriceBadgeHelper.hideBadges(wineRatingViewHolder.discountBadgeContainer);
         // Setting the placeholder first keeps a recycled row from showing the previous row's
         // bottle while the new image loads.
@@ -145,39 +139,66 @@
         }
         // The row listener receives the price availability as loaded, which may be null.
         wineRatingViewHolder.itemView.setOnClickListener(new MarketPriceClickListener(this, vintageBackend, wineRatingViewHolder, priceAvailability));
-        if (priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-            amount = priceAvailability.getMarketPrice().getAmount();
-        } else {
-            amount = 0.0f;
-        }
-        // Only a positive market price is drawn; a zero or missing one keeps the price view hidden
-        // from the reset.
-        if (amount > 0.0f) {
+        // The price and its discount are drawn only when the price is usable as a whole; otherwise
+        // they stay hidden from the reset and the unknown-price label takes their place.
+        String priceProblem = findPriceProblem(vintage, priceAvailability);
+        if (priceProblem == null) {
+            float amount = priceAvailability.getMarketPrice().getAmount();
+            Currency currency = priceAvailability.getCurrency();
             wineRatingViewHolder.fancyPriceView.setPrice(amount, currency);
             wineRatingViewHolder.fancyPriceView.setVisibility(View.VISIBLE);
             wineRatingViewHolder.fancyPriceView.setOnClickListener(new com.stripe.android.view.g_2(21, this, vintage));
             wineRatingViewHolder.fancyPriceView.invalidate();
-        }
-        if (priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-            discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
+            bindDiscount(wineRatingViewHolder, priceAvailability);
         } else {
-            discountedFrom = 0.0f;
-        }
+            // Debug level, because a vintage without a price is ordinary and rows bind often.
+            Log.d(TAG, "No price shown for vintage " + vintageBackend.getId() + ": " + priceProblem);
+            wineRatingViewHolder.unknownPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reason why no market price can be shown, or null when the price is usable. After
+     * a null result the vintage, the price availability, its currency and its market price are all
+     * present and the amount is above zero.
+     */
+    private static String findPriceProblem(Vintage vintage, PriceAvailability priceAvailability) {
+        if (vintage == null) {
+            return "the vintage is not in the local database";
+        }
+        if (priceAvailability == null) {
+            return "the vintage has no price availability";
+        }
+        if (priceAvailability.getMarketPrice() == null) {
+            return "the price availability has no market price";
+        }
+        if (priceAvailability.getCurrency() == null) {
+            return "the price availability has no currency";
+        }
+        if (!ResultsParser.priceAvailabilityTypes.contains(priceAvailability.getMarketPrice().getType())) {
+            return "the market price type " + priceAvailability.getMarketPrice().getType() + " is not supported";
+        }
+        float amount = priceAvailability.getMarketPrice().getAmount();
+        if (amount > 0.0f) {
+            return null;
+        }
+        return "the market price amount " + amount + " is not above zero";
+    }
+
+    /**
+     * Shows the old price and the badges of a discounted row. Call it only for a price availability
+     * in which findPriceProblem found no problem.
+     */
+    private static void bindDiscount(WineRatingViewHolder wineRatingViewHolder, PriceAvailability priceAvailability) {
+        float discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
         // A positive discounted_from marks a discount: the old price is shown struck through and
         // the availability badges are bound.
         if (discountedFrom > 0.0f) {
             // The strike-through flag is OR-ed in so the view's other paint flags are kept.
             wineRatingViewHolder.beforePrice.setPaintFlags(wineRatingViewHolder.beforePrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-            wineRatingViewHolder.beforePrice.setText(TextUtils.avgPriceFormatterWithZeroes(discountedFrom, currency, LocaleProvider.getInstance().getLocale()));
+            wineRatingViewHolder.beforePrice.setText(TextUtils.avgPriceFormatterWithZeroes(discountedFrom, priceAvailability.getCurrency(), LocaleProvider.getInstance().getLocale()));
             wineRatingViewHolder.beforePrice.setVisibility(View.VISIBLE);
             PriceBadgeHelper.bindAvailability(priceAvailability, wineRatingViewHolder.discountBadgeContainer);
-        }
-        // Without a usable currency the price views are hidden again even if they were made
-        // visible above, and the unknown-price label takes their place.
-        if (currency == null) {
-            wineRatingViewHolder.unknownPrice.setVisibility(View.VISIBLE);
-            wineRatingViewHolder.fancyPriceView.setVisibility(View.INVISIBLE);
-            wineRatingViewHolder.beforePrice.setVisibility(View.INVISIBLE);
         }
     }
 
